The seats report always opens on the online source, even when the user last looked at the offline bookings. Anyone who works offline has to switch the radio button again on every visit. The screen should reopen on whichever source was chosen last.

Today the report source is fixed at startup. Before the listeners are attached, setTextsAndGetBusReport calls rBOnline.setChecked(true) and then showOnlineReport(). Neither radio listener stores anything: when its own button becomes checked, it only calls showOnlineReport() or showOfflineReport(). A user who picks offline, leaves and comes back sees the online list again with rBOnline checked. This screen lives under the offline activities, so that is usually the wrong default.

The activity already keeps its state in the SharedPreferences held in preferences: the trip under "offlineTrip" and the cached response under "offlineReport". The choice of source fits naturally beside them as one boolean under a new key, "offlineReportShowOffline". Each listener writes it inside its existing isChecked branch, so a switch records only the newly checked button. At startup the value is read and decides which button is checked and which show method runs. I keep the ordering the existing comment insists on: check the button, call the show method directly, and only then attach the listeners. This way no callback fires at startup, nothing is shown twice, and opening the screen does not rewrite the preference. I write the literal key in each spot rather than adding a helper or constant, which matches how the other keys are used here.

With a fresh install the key is absent and getBoolean returns false. The screen then behaves exactly as now: rBOnline is checked and showOnlineReport() runs. If the user taps rBOffline, the listener calls showOfflineReport() and stores true. On the next open rBOffline is checked, the database is queried and the RecyclerView is filled if bookings are stored, and the online ListView is hidden. On a configuration change, the restored radio state may fire a listener, but it only writes back the same value. No existing key or stored format changes, and tests that start with empty preferences still open on the online report.

A test should pin down three things. The screen opens on online when nothing is stored. After checking rBOffline, reopening the activity with the same preferences shows the offline RecyclerView with rBOffline checked. Switching back to online restores the online default.

@@ -102,11 +102,19 @@
         ((TextView)findViewById(R.id.textViewBusName)).setText(tripsDTO.getOperator());
         ((TextView)findViewById(R.id.textViewRouteName)).setText(tripsDTO.getRoute());
 
-        // The button is checked before any listener exists, so no callback fires and the online
-        // report is shown by the direct call below. Attaching the listeners first would show it
-        // twice.
-        rBOnline.setChecked(true);
-        showOnlineReport();
+        // The source chosen last time is restored, defaulting to online. The button is checked
+        // before any listener exists, so no callback fires and the report is shown by the direct
+        // call below. Attaching the listeners first would show it twice.
+        if (preferences.getBoolean("offlineReportShowOffline", false))
+        {
+            rBOffline.setChecked(true);
+            showOfflineReport();
+        }
+        else
+        {
+            rBOnline.setChecked(true);
+            showOnlineReport();
+        }
         radioChangeListener();
     }
 
@@ -122,6 +130,8 @@
                 // button.
                 if (isChecked)
                 {
+                    // The choice is remembered so the screen reopens on the same source.
+                    preferences.edit().putBoolean("offlineReportShowOffline", false).apply();
                     showOnlineReport();
                 }
             }
@@ -133,6 +143,7 @@
             {
                 if (isChecked)
                 {
+                    preferences.edit().putBoolean("offlineReportShowOffline", true).apply();
                     showOfflineReport();
                 }
             }
